The database class can only open the app's real database file, app_database. Anything else that builds it, such as the repository tests, reads and writes that same file. Rows saved by one run are still there for the next, so checks like "movies are empty" or "the database is ready" depend on what ran before.

I'd like a way to open a throwaway database that starts empty and vanishes when done. It should also be possible to pick another file name and to close the database explicitly. The app's default behaviour must not change.

Today the constructor hard-codes a single outcome. It calls Room.databaseBuilder with AppRoomDatabase and the literal name "app_database", turns on allowMainThreadQueries, builds, and hands that one RoomDatabase to all seven DAOs. Nothing else can be chosen. Every instance opens the same file, and the class offers no way to release it.

That matters most to whatever builds the class outside the running app. The repository tests construct it as new AppDatabaseImpl(context), the same way the app's component does. So a test that calls saveMovies and then isMoviesEmpty writes into the file the app would use. The next test starts with those rows still present.

Take an example under the present lines. A first test saves 120 movies through one instance. A second test creates a fresh instance and subscribes to isMoviesEmpty. The count helper runs "SELECT count(*) from movie_table", gets 120, and the Single emits false, although the second test never saved anything. isDbReady behaves the same way: once movies and series exist from an earlier run, it emits true for a fresh instance.

What I want is a constructor option, not a change to the default. The one-argument constructor must keep opening app_database, because the app relies on it. I will give it a second constructor that takes a name. A non-null name opens the file of that name. A null name opens a private in-memory database through Room.inMemoryDatabaseBuilder. The one-argument constructor delegates with a new public constant DATABASE_NAME that holds "app_database", so the literal lives in one place and the stored file name stays exactly as it is.

Both Room builders return RoomDatabase.Builder<AppRoomDatabase>. That lets me choose the builder in one conditional expression and then apply allowMainThreadQueries and build once. The existing comment about allowMainThreadQueries stays true for both paths, so it moves down to sit above the build call. The DAO setup below it stays as it is: every DAO still receives the one database the constructor built.

I also considered a boolean inMemory flag instead of a nullable name. A flag on its own could not pick another file, and a flag plus a name creates a meaningless case: in memory with a name. A null name maps onto Room's two builders directly, so one parameter covers both needs.

For readability I add a static factory, inMemory(Context), that calls the two-argument constructor with null. Test code then says what it means. I also add getName and isInMemory accessors. These let a caller or a test confirm which kind of database it holds without remembering what it passed.

A blank name is an edge case. A name like "   " would probably be refused somewhere inside Room with a less helpful message, and an empty file name is never what a caller means. So the two-argument constructor rejects a non-null name whose trimmed form is empty with an IllegalArgumentException. That check runs before any field is set, so a rejected call never builds a database.

The second addition is close(), which calls close on the RoomDatabase. For a file database, close releases the connections. For an in-memory database, close is the only way to discard its contents deterministically, which is exactly what a test teardown wants. It is a plain public method on this class. I am not claiming it overrides anything in AppDatabase, so the interface and the callers that hold the interface type are untouched.

Closing has a consequence: any query after close, including one from a Flowable obtained earlier, will probably fail inside Room. I document in the method comment what close does and leave everything else alone. The class never closed the database before, and the app's component has no reason to start doing so now.

Two in-memory instances are independent. Each inMemoryDatabaseBuilder call builds its own database, so tests running side by side do not see each other's rows. Within one instance, everything works as before. The count helper, isEmpty, isDbReady, the favourite lookups through ChannelStateDao, and the non-transactional clearAll all use the same database field and do not care where it lives.

Here is the example from above under the new lines. The second test calls AppDatabaseImpl.inMemory(context) and subscribes to isMoviesEmpty. The count over movie_table is 0, so the Single emits true, whatever the first test saved. After the first test saves 120 movies into its own in-memory instance and closes it, nothing of those rows remains anywhere. By contrast, new AppDatabaseImpl(context) still opens app_database: getName returns "app_database" and isInMemory returns false.

Several comments need updating so they stay true. The file header says the catalogue lives in one Room database file, which is now only the default. It gets a sentence about the in-memory option and another about close at the end. The class Javadoc, "The app's database file and its DAOs", becomes a description of both ways to open the database.

A test should pin down four things. Two in-memory instances start empty and do not share rows. A rejected blank name throws IllegalArgumentException. The one-argument constructor still reports the name "app_database" and is not in memory. Saving through an in-memory instance makes isMoviesEmpty emit false, and a fresh in-memory instance after close emits true again. The existing repository test can keep calling new AppDatabaseImpl(context) unchanged, and it can switch to inMemory later when its owners want isolation.

@@ -1,10 +1,12 @@
 /*
- * Stores the catalogue in one Room database file, opened with main-thread queries allowed, and
- * passes most calls to seven DAOs that share it. Emptiness and readiness checks run count queries
+ * Stores the catalogue in one Room database, by default the app_database file and optionally a
+ * private in-memory one, opened with main-thread queries allowed, and passes most calls to seven
+ * DAOs that share it. Emptiness and readiness checks run count queries
  * through the count helper inside Single.fromCallable, so they run only when subscribed, on the
  * subscriber's thread. Per-item state such as favourites lives in item_settings_table through
  * ChannelStateDao, keyed by entity id and origin. clearAll empties the six catalogue tables but
- * leaves those item states in place.
+ * leaves those item states in place. close releases the database; an in-memory database loses all
+ * its rows then.
  */
 package com.britetro.beoutvpro.data.local.db;
 
@@ -44,10 +46,16 @@
 import java.util.List;
 
 /**
- * The app's database file and its DAOs.
+ * The app's database and its DAOs. The one-argument constructor opens the app's own file, while
+ * {@link #inMemory(Context)} opens a private database that lives only until {@link #close()}.
  */
 public final class AppDatabaseImpl implements AppDatabase {
+    /** File name of the database the app itself uses. */
+    public static final String DATABASE_NAME = "app_database";
+
     private final RoomDatabase database;
+    /** The file name, or null for an in-memory database. */
+    private final String name;
     private final MovieDao movieDao;
     private final MovieCategoryDao movieCategoryDao;
     private final SeriesDao seriesDao;
@@ -56,10 +64,28 @@
     private final ChannelCategoryDao channelCategoryDao;
     private final ChannelStateDao channelStateDao;
 
+    /** Opens the app's own database file, {@link #DATABASE_NAME}. */
     public AppDatabaseImpl(Context context) {
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database stored in the file with the given name, or a private in-memory database
+     * when the name is null. A blank name is rejected.
+     */
+    public AppDatabaseImpl(Context context, String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        this.name = name;
+        // An in-memory database has no file, so each instance starts empty and its rows are gone
+        // once it is closed.
+        RoomDatabase.Builder<AppRoomDatabase> builder = name == null
+                ? Room.inMemoryDatabaseBuilder(context, AppRoomDatabase.class)
+                : Room.databaseBuilder(context, AppRoomDatabase.class, name);
         // Besides letting reads run on the main thread, allowMainThreadQueries makes Room skip the
         // assertNotMainThread checks inside the DAO writes.
-        database = Room.databaseBuilder(context, AppRoomDatabase.class, "app_database").allowMainThreadQueries().build();
+        database = builder.allowMainThreadQueries().build();
         // Every DAO gets the same RoomDatabase, so they share one connection pool and one set of
         // transactions.
         movieDao = new MovieDaoImpl(database);
@@ -69,6 +95,21 @@
         channelDao = new ChannelDaoImpl(database);
         channelCategoryDao = new ChannelCategoryDaoImpl(database);
         channelStateDao = new ChannelStateDaoImpl(database);
+    }
+
+    /** Opens a database that lives only in memory, for tests and other throwaway use. */
+    public static AppDatabaseImpl inMemory(Context context) {
+        return new AppDatabaseImpl(context, null);
+    }
+
+    /** The file name of this database, or null when it lives in memory. */
+    public String getName() {
+        return name;
+    }
+
+    /** Whether this database lives only in memory and has no file. */
+    public boolean isInMemory() {
+        return name == null;
     }
 
     /** Counts the rows of the query, which takes at most one argument. */
@@ -338,4 +379,12 @@
         clearChannels();
         clearCategories();
     }
+
+    /**
+     * Closes the underlying database. An in-memory database loses all its rows, and no query may
+     * run through this instance afterwards.
+     */
+    public void close() {
+        database.close();
+    }
 }
